The helper tests store tags and intercept keywords and build up the list of recognised numbers, but they only ever read these back through the same helper that stored them. A helper that merely remembered its own calls would pass, even though the keyword test says its data is kept by the framework app. Please have these tests also confirm that a separate helper, talking to the same installed framework app, sees what the first one stored and sees deletions too. For tags, check it in both directions. Every existing check should stay in place.

The weakness is in who does the reading. In the tag test, the helper that tags 13911112222 is also the one asked for the tag and the tagged list, and later the one asked whether both are gone. The keyword test and the recognised-numbers check have the same shape. Each proves that a helper agrees with itself, which is less than the tests appear to claim.

The comment above the keyword test says outright that the keywords are kept by the framework app. Nothing in the assertions would notice if that stopped being true. A field in the helper holding the keyword would return the same single-element list, and clearing that field would satisfy the empty check at the end. Whether another instance gets the same answers is the real question, and nothing asks it.

The direct way to ask is a second VelrotoHelper against the same framework app. I don't want to call bound() a second time for this. It probably installs the framework app before constructing the helper, and installing again might reset the very state I want to observe. So I add another(), which only constructs a helper on app(). Its comment says why it leaves the installation alone, because someone tidying up could easily swap it for bound().

Take 13911112222 with the first listed tag, and suppose a helper kept tags only in its own instance. Under the present lines getNumberTag on that helper gives the tag, taggedNumbers(helper) maps the number to it, and the test passes. Under the new lines the other helper would get null from getNumberTag, and the call to getName on it would fail the test. With storage that is really shared, the other helper gives the same tag name and the same map entry.

Deletion matters as much as creation. After the first helper deletes the tag, the other helper has already seen it twice, so a stale copy in that instance would show up right there. I therefore ask it again and expect null from the single lookup and no key in the map. Creating the second helper only after the deletion would miss this, so it has to exist and have read the tag before the number is untagged.

Then I turn the direction round for tags. By that point the first helper has just been told there is no tag for 13911112222, which is the state in which a remembered null would do harm. The other helper tags the number, the first must see the tag, the other deletes it, and the first must get null again. That also leaves the number untagged at the end, as the test does today.

For keywords I keep it to one direction. The other helper reads the list while 中奖 is still in it and must get exactly that one keyword, then the first helper deletes it and both must see an empty list. I considered inserting again from the other side, but I don't know what insertInterceptKeyword returns for a second insertion, and asserting a guess would pin down something nobody has decided. The read before and after deletion already covers the claim in the comment. Placing the first read just before the deletion also keeps all the new keyword checks together.

The recognised numbers are filled by the lookup itself and not by an explicit store call. Once 01065013013 has been looked up online, the present lines collect the numbers from getAllRecognitionTelephones and check that it is among them. Doing that for two helpers would mean writing the loop twice, so I move it into recognisedNumbers(helper), in the manner of the existing taggedNumbers(helper). The existing assertion keeps its message showing the whole list, and the second one gets the same. That this list lives in the framework app is my inference from the call taking the key and secret, so it is the assertion to look at first if anything fails.

Every call on the second helper has to go through onWorker, just like the first one's, because it must wait for its own connection while the main looper stays free. The lambdas capture local variables, so the second helper is assigned once and never reassigned, and the same holds for the parameter of recognisedNumbers. No new imports are needed, since ArrayList, List and Collections are already in use.

The header comment describes how the tests are built, so it should mention the second helper as well. Otherwise a reader who meets another() in the tag test may take it for a leftover. What the tests pin down afterwards is that stored tags, keywords and recognised numbers are visible across helpers, and that tag and keyword deletions are too. No existing assertion is dropped or loosened, and VelrotoHelper itself needs no change for this.

@@ -3,7 +3,9 @@
  * installed so that the helper can bind to its service. Calls that need the binding run through
  * onWorker, which starts them on their own thread while the test thread keeps polling, so the main
  * looper stays free to deliver the connection the worker blocks on. Expected values come from
- * data() and shop(...), which read the same JSON the server answers from. A few tests use a helper
+ * data() and shop(...), which read the same JSON the server answers from. Tags, intercept keywords
+ * and recognised numbers are also read back through a second helper, which shows that they are kept
+ * outside the helper that stored them, in the framework app. A few tests use a helper
  * whose framework app was never installed, to check intent matching, starting a screen, the
  * installed check and asset copying. The last test checks that an empty key, an empty secret or a
  * refused bind each end in an exception.
@@ -68,6 +70,15 @@
      */
     private static VelrotoHelper bound() throws Exception {
         installFramework();
+        return new VelrotoHelper(app());
+    }
+
+    /**
+     * A second client of the framework app that bound() installed. It is a separate instance and
+     * does not install the app again, so whatever it reads back must have been kept outside the
+     * instance that stored it.
+     */
+    private static VelrotoHelper another() {
         return new VelrotoHelper(app());
     }
 
@@ -116,13 +127,13 @@
         assertEquals(shop("s101").getString("name"), offline.getName());
         RecognitionTelephone online = onWorker(() -> helper.queryNumberInfo(KEY, SECRET, "01065013013", 1, false));
         assertEquals(shop("s113").getString("name"), online.getName());
-        List<String> kept = new ArrayList<String>();
-        // After the online lookup, the helper's list of all recognised numbers must include that
-        // number; on failure the assertion message shows the whole list.
-        for (RecognitionTelephone rt : onWorker(() -> helper.getAllRecognitionTelephones(KEY, SECRET))) {
-            kept.add(rt.getTel().getTelNum());
-        }
+        // After the online lookup, the list of all recognised numbers must include that number, for
+        // this helper and for one that never looked it up; on failure the assertion message shows
+        // the whole list.
+        List<String> kept = recognisedNumbers(helper);
         assertTrue(kept.toString(), kept.contains("01065013013"));
+        List<String> keptForAnother = recognisedNumbers(another());
+        assertTrue(keptForAnother.toString(), keptForAnother.contains("01065013013"));
 
         // The second list gives one type string per number, in the same order. Names are compared
         // as sorted sets, so the order of the batch's results does not matter.
@@ -136,6 +147,15 @@
                 shop("s113").getString("name"))), names);
     }
 
+    /** Lists the numbers of all recognised telephones, in the order the helper gives them. */
+    private static List<String> recognisedNumbers(VelrotoHelper helper) throws Exception {
+        List<String> numbers = new ArrayList<String>();
+        for (RecognitionTelephone rt : onWorker(() -> helper.getAllRecognitionTelephones(KEY, SECRET))) {
+            numbers.add(rt.getTel().getTelNum());
+        }
+        return numbers;
+    }
+
     @Test
     public void tagReadListAndDelete() throws Exception {
         VelrotoHelper helper = bound();
@@ -150,10 +170,23 @@
         assertTrue(onWorker(() -> helper.tagTelNumber(KEY, SECRET, "13911112222", tag)));
         assertEquals(tag, onWorker(() -> helper.getNumberTag(KEY, SECRET, "13911112222")).getName());
         assertEquals(tag, taggedNumbers(helper).get("13911112222"));
+        // The other helper did not set the tag, but has to see it, and later its deletion.
+        VelrotoHelper other = another();
+        assertEquals(tag, onWorker(() -> other.getNumberTag(KEY, SECRET, "13911112222")).getName());
+        assertEquals(tag, taggedNumbers(other).get("13911112222"));
 
         assertTrue(onWorker(() -> helper.deleteTagTelephoneNumber(KEY, SECRET, "13911112222")));
         assertNull(onWorker(() -> helper.getNumberTag(KEY, SECRET, "13911112222")));
         assertFalse(taggedNumbers(helper).containsKey("13911112222"));
+        assertNull(onWorker(() -> other.getNumberTag(KEY, SECRET, "13911112222")));
+        assertFalse(taggedNumbers(other).containsKey("13911112222"));
+
+        // The other way round: the first helper was just told that there is no tag, and must still
+        // see the one the other helper sets, until the other helper deletes it.
+        assertTrue(onWorker(() -> other.tagTelNumber(KEY, SECRET, "13911112222", tag)));
+        assertEquals(tag, onWorker(() -> helper.getNumberTag(KEY, SECRET, "13911112222")).getName());
+        assertTrue(onWorker(() -> other.deleteTagTelephoneNumber(KEY, SECRET, "13911112222")));
+        assertNull(onWorker(() -> helper.getNumberTag(KEY, SECRET, "13911112222")));
     }
 
     /**
@@ -229,8 +262,12 @@
         onWorker(() -> helper.querySmsType(KEY, SECRET, "13012345678", "恭喜您中奖了"));
         assertNotNull(onWorker(() -> helper.queryContentInfo(KEY, SECRET, "01065004004", "您的订座已确认")));
         assertNotNull(onWorker(() -> helper.querySmsInfo(KEY, SECRET, "01065004004")));
+        // Another helper reads the same list, before the keyword is deleted and after.
+        VelrotoHelper other = another();
+        assertEquals(Collections.singletonList("中奖"), onWorker(() -> other.getInterceptKeywords(KEY, SECRET)));
         assertTrue(onWorker(() -> helper.deleteInterceptKeyword(KEY, SECRET, "中奖")));
         assertTrue(onWorker(() -> helper.getInterceptKeywords(KEY, SECRET)).isEmpty());
+        assertTrue(onWorker(() -> other.getInterceptKeywords(KEY, SECRET)).isEmpty());
     }
 
     @Test
